The label–field layout always puts exactly 2 pixels between the label column and the field column, and 2 pixels after every row. Nothing in its public surface lets a form change that, so a dense dialog and a roomy settings page end up with the same cramped look. The only way around it today is to subclass or copy the class. I would like the two gaps to be settable when the layout is created and adjustable afterwards. The defaults should stay at 2, and negative gaps should be rejected.

Today the two gaps are the package-private fields `xGap` and `yGap`, both initialised to 2. The only public constructor is the empty `LabeledPairLayout()`, and there are no accessors. Code that builds a form with `new JPanel(new LabeledPairLayout())` therefore always gets 2-pixel gaps. A caller cannot change them at all unless it lives in the same package and writes the fields directly, and nobody should rely on that.

The gaps are already threaded through the arithmetic. `layoutContainer` places each field at `insets.left + maxWidthLabel + xGap` and advances `yCurrent` by `paraHeight + yGap`. `minimumLayoutSize` adds `xGap` to the width and `paraHeight + yGap` per row to the height. So the layout logic is already general in both gaps. What is missing is a supported way to set them. That makes this a narrow feature: the computation stays untouched and the values become configurable.

I follow the shape the AWT layouts use for their gaps, a constructor that takes both values plus a getter and setter for each. I considered a constructor alone. It would not let a form adjust spacing after construction, for example when switching a compact mode on. Making the fields public would also work technically, but then negative values could not be rejected and the class's style of encapsulated state would break. The accessors are named `getXGap`/`setXGap` and `getYGap`/`setYGap` after the existing field names, so the vocabulary stays consistent inside the class. The fields keep their names and stay package-private, so anything in the package that touches them still compiles.

Validation matters here. A negative `xGap` would pull the field column left over the label column. A negative `yGap` would make rows overlap and could make the minimum height smaller than the rows actually need. I reject both with an `IllegalArgumentException` naming the offending value. Zero is allowed, because gapless rows are a legitimate choice. The two-argument constructor delegates to the setters, so the check lives in one place. It also means the constructor throws before the layout is ever used, never half-way through a layout pass.

The setters do not call `invalidate` on anything. The layout manager does not hold a reference to its container, and `removeLayoutComponent` can only reach a parent through the component it is given. A setter has no such component. So I document that the caller must revalidate an already displayed container to see the new spacing. That is the same contract the standard layouts have.

The existing empty constructor stays exactly as it is, and the field initialisers keep the value 2. Every existing caller that adds `JLabel`s under `LabeledPairLayout.LABEL` and `JTextField`s under `LabeledPairLayout.FIELD` to a panel built with the no-argument constructor gets the same bounds and the same minimum and preferred sizes as before. `toString` keeps its output. I deliberately do not add the gaps to its header line, because that would change a text whose format other code or tests may compare against.

Two comments embed the value 2 in worked examples, and they must stay true while the gap becomes variable. The comment in `layoutContainer` says that a left inset of 5, a widest label of 60 and an `xGap` of 2 put the field at x 67. In a 300-wide container with right inset 5, that field is 300 - 72 = 228 wide. I keep that example, mark it as the default, and add the case of a gap of 10. Then the field starts at 5 + 60 + 10 = 75 and is 300 - (75 + 5) = 220 wide, so the field loses exactly the 8 extra pixels.

The comment in `minimumLayoutSize` says that two 20-high rows with top and bottom insets of 3 give 3 + 22 + 22 + 3 = 50. That is again the default. With `yGap` set to 6 the same rows give 3 + 26 + 26 + 3 = 58. The trailing gap after the last row is still counted, as the comment already states. With larger gaps that trailing space becomes more noticeable. Changing it would alter the minimum and preferred sizes for every existing form, though, so I keep it and leave the comment saying so.

The class header describes the layout's behaviour in prose. I extend it with one sentence saying that both gaps default to 2 pixels, can be set through the constructor or the setters, and may not be negative. I also put a short English note above the two field declarations pointing at the accessors, and leave the existing per-field comments alone.

Serialization is affected, because the class declares no `serialVersionUID`, and the new public constructor and methods change the value that is computed by default. No new fields are introduced, and `xGap` and `yGap` were already serialised instance fields. A layout serialised from the older class can therefore no longer be deserialised, since its stream records a different class version.

Edge cases. A gap of `Integer.MAX_VALUE` passes the check but would overflow the width sums. That is the same kind of misuse the standard layouts tolerate, and I do not guard against it, since any realistic spacing is small. Calling a setter with the current value is harmless. With no rows, `minimumLayoutSize` still adds `xGap` to the width even though there is nothing to separate. That was already the case at 2 and simply scales with the configured gap.

A test should pin down several things. The no-argument layout reports 2 from both getters. A layout built with (10, 6) reports those values, and the earlier numeric cases then hold: field x 75 and width 220, and a minimum height of 58. A setter changes the bounds on the next `layoutContainer` call. Passing -1 to the constructor or to either setter throws `IllegalArgumentException`, and 0 is accepted. The existing cases in the test class keep using the empty constructor and should pass unchanged, which confirms the defaults did not move.

@@ -3,7 +3,9 @@
  * FIELD constraint goes into the field list, and one added under any other constraint goes into
  * the label list. The i-th label is paired with the i-th field. Every label gets the widest
  * preferred label width, and each field stretches to the container's right inset. Rows stop at the
- * end of the shorter list, so unpaired components are never positioned.
+ * end of the shorter list, so unpaired components are never positioned. The horizontal gap between
+ * the two columns and the vertical gap after each row are both 2 pixels by default and can be set
+ * through the constructor or the setters; neither may be negative.
  */
 package jallania.layouts;
 
@@ -33,10 +35,23 @@
   Vector fields = new Vector();
   Vector labels = new Vector();
 
+  // Both gaps default to 2 pixels; see setXGap and setYGap.
   int xGap = 2;                         // Разделитель колонок
   int yGap = 2;                         // Разделитель строк
 
   public LabeledPairLayout() {
+  }
+
+  /**
+   * Creates a layout with the given gaps.
+   *
+   * @param xGap horizontal gap between the label column and the field column, in pixels
+   * @param yGap vertical gap added after every row, in pixels
+   * @throws IllegalArgumentException if either gap is negative
+   */
+  public LabeledPairLayout(int xGap, int yGap) {
+    setXGap(xGap);
+    setYGap(yGap);
   }
 
   /**
@@ -93,8 +108,9 @@
       // A row is as tall as the taller of its two components.
       int paraHeight = Math.max(compLabel.getPreferredSize().height, compField.getPreferredSize().height);
       compLabel.setBounds(insets.left, yCurrent, maxWidthLabel, paraHeight);
-      // Example: left inset 5, widest label 60, xGap 2 gives a field x of 67; in a 300-wide
-      // container with right inset 5, the field is 300 - 72 = 228 wide.
+      // Example: left inset 5, widest label 60, the default xGap of 2 gives a field x of 67; in a
+      // 300-wide container with right inset 5, the field is 300 - 72 = 228 wide. With xGap 10 the
+      // field x is 75 and the field is 300 - 80 = 220 wide.
       int xCurrent = insets.left + maxWidthLabel + xGap;
       compField.setBounds(xCurrent, yCurrent, container.getSize().width - (xCurrent + insets.right), paraHeight);
 
@@ -109,7 +125,8 @@
     int minWidthField = 0;
     Insets insets = container.getInsets();
     // A yGap is added after every row, including the last. Two 20-high rows with top and bottom
-    // insets of 3 give 3 + 22 + 22 + 3 = 50.
+    // insets of 3 and the default yGap of 2 give 3 + 22 + 22 + 3 = 50; with yGap 6 they give
+    // 3 + 26 + 26 + 3 = 58.
     int allHeight = insets.top;
 
     Enumeration enLabels = labels.elements();
@@ -155,6 +172,46 @@
     }
     catch(Exception ex) {
     }
+  }
+
+  /**
+   * Gives the horizontal gap between the label column and the field column, in pixels.
+   */
+  public int getXGap() {
+    return xGap;
+  }
+
+  /**
+   * Sets the horizontal gap between the label column and the field column. The container is not
+   * revalidated here; the caller must do so for a container that is already shown.
+   *
+   * @param xGap the new gap in pixels
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setXGap(int xGap) {
+    if (xGap < 0)
+      throw new IllegalArgumentException("xGap must not be negative: " + xGap);
+    this.xGap = xGap;
+  }
+
+  /**
+   * Gives the vertical gap added after every row, in pixels.
+   */
+  public int getYGap() {
+    return yGap;
+  }
+
+  /**
+   * Sets the vertical gap added after every row. The container is not revalidated here; the
+   * caller must do so for a container that is already shown.
+   *
+   * @param yGap the new gap in pixels
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setYGap(int yGap) {
+    if (yGap < 0)
+      throw new IllegalArgumentException("yGap must not be negative: " + yGap);
+    this.yGap = yGap;
   }
 
   /**
